The converter only converts. A caller cannot ask whether a year is a leap year in either calendar, or how many days a month has. This matters most for the Hijri last month, which has 29 or 30 days by a rule that is buried in the arithmetic.

Impossible or unsupported dates are silently turned into some other date. Examples are a Gregorian 29 February in a common year, a Hijri 30th of the last month in a common year, or anything before the shared starting day.

The converter should let callers ask for leap years and month lengths in both calendars. Both conversions should reject such dates with an IllegalArgumentException instead of returning a wrong date.

Both conversion methods turn a date into a day count from a shared starting day and then split that count back up in the other calendar. Neither looks at whether its input is a real date. The day is decremented, the days of the preceding months are summed from the month tables, and the result is added. A day past the end of its month therefore flows into the next month, and a month of 13 just sums all twelve entries and carries on. The header comment describes the Hijri months as one to six of 31 days, seven to eleven of 30 and the last of 29. It never says that the last month gets a 30th day in a leap year. That rule exists only implicitly, in the leap-day term of HijriToGregorian and in the capped loop at the end of GregorianToHijri.

The Gregorian side shows the silent rollover. GregorianToHijri(1601, 2, 29) offsets the year to 1. It gives 365 + 1 − 1 + 1 = 366 days for that whole year, then adds 31 for January. The leap test is skipped because gMonth is 1 after the decrement, and adding 28 for the day makes 425. Subtracting 79 leaves 346. That is six months of 31 and five of 30 with 10 left over, so the result is (979, 12, 11). GregorianToHijri(1601, 3, 1) reaches the same 425: 366 + 31 + 28, with 1601 not being a leap year. It gives the same answer, so a date that does not exist is reported as a perfectly ordinary Hijri date.

The Hijri side does the same. HijriToGregorian(980, 12, 30) with 980 a common year gives hYear 1 and hDays = 365 + 0 + (1 + 3) / 4 = 366. It then adds 336 for eleven months and 29 for the day, 731 in all. HijriToGregorian(981, 1, 1) gives 2 × 365 + (2 + 3) / 4 = 731 as well. Both come out as 1602‑03‑21.

Dates before the starting day are worse. GregorianToHijri(1600, 1, 1) gets gDays = 0 − 79 = −79. Java's division and remainder truncate toward zero, so the year stays 979 and the −79 survives every step. It ends as (979, 1, −78). HijriToGregorian with a year below 979 likewise starts from a negative count, which adding 79 brings back to zero or above only for the last 79 days of 978.

I want the calendar rules stated once, as public methods that answer the questions directly. For the Hijri calendar, the leap rule follows from the arithmetic already in the file. In HijriToGregorian, the leap days before year r of a cycle number (r + 3) / 4, with eight per full cycle. So year r within a 33‑year cycle is leap when r is divisible by 4, except r = 32, which closes the cycle with 365 days. GregorianToHijri agrees with this. Eight blocks of 1461 days fill 11688 of the 12053, and the final 365 days form a block whose first year cannot reach 366. isHijriLeapYear computes r as ((hYear − 979) % 33 + 33) % 33, which stays in range for years before 979 as well. I use that form rather than Math.floorMod, which needs a newer Android API than this code may target. hijriMonthLength then gives 31 for months one to six, 30 for seven to eleven, and 29 or 30 for the last month. isGregorianLeapYear and gregorianMonthLength carry the usual Gregorian rules.

With those in place, validation becomes short. HijriToGregorian rejects years before 979 and days outside 1 to the month length. The month check happens inside hijriMonthLength, which throws for months outside 1 to 12. GregorianToHijri does the same with the Gregorian helpers. It also rejects anything before 1600‑03‑20, the day the file's own example maps to (979, 1, 1). Both throw IllegalArgumentException with the offending date in the message. After the change, both rollover examples above throw, and so does (1600, 1, 1). GregorianToHijri(1600, 3, 20) still gives (979, 1, 1), and HijriToGregorian(979, 12, 30) is accepted because 979 is position 0 of its cycle and therefore leap.

I considered a floor-division rewrite so that dates before the starting day convert correctly instead of being refused. That would touch every division in both methods and every cycle adjustment in the Gregorian branch. It is a much larger change for dates this code has probably never needed, and refusing them honestly is the smaller step. I also considered clamping impossible days to the month end, but that would still hand back a date the caller never asked for.

One change goes inside the existing arithmetic. The February leap test in GregorianToHijri currently repeats the Gregorian rule on the year counted from 1600. I replace it with isGregorianLeapYear(gYear + 1600) so the rule lives in one place. For non-negative offsets the answer is identical, because 1600 is a multiple of 400, and validation now guarantees the offset is non-negative. The comment above the leap-day formula said the offset year gives the same result as "the test on the real year". That test now uses the real year, so I reword the comment to speak of counting leap years on the offset. That count is still what the formula relies on. The header comment also gains the leap-year length of the last month and a sentence on what is rejected.

For valid dates after the starting day, nothing else in the conversions changes. The local month tables, the cycle arithmetic, the capped final loop and the returned arrays stay as they are. The existing names HijriToGregorian and GregorianToHijri keep their signatures. Apart from those last 79 days of 978, which used to convert correctly and are now refused, the only difference a caller can notice is the exception for inputs that used to produce wrong results. Those other results were already unusable.

A test should pin down the leap pattern over a whole cycle. Take years 979 to 1011. The leap years should be exactly 979, 983, …, 1007, eight in all, with 1011 (position 32) common. The sum of the twelve hijriMonthLength values for each year should match the difference between consecutive HijriToGregorian(y, 1, 1) results. Round trips through both methods should hold for every day across several cycles, including every last-month 30th in a leap year. The test should also check that the examples above throw: (1601, 2, 29), (980, 12, 30), (1600, 3, 19), (978, 12, 1), month 0 and month 13. (1600, 2, 29) should throw too, because it precedes the starting day even though it is a real date. The boundary gregorianMonthLength(1700, 2) should be 28 and gregorianMonthLength(2000, 2) should be 29.

@@ -1,13 +1,42 @@
 /*
  * Converts dates both ways between the Gregorian calendar and a calendar whose months one to six
- * have 31 days, seven to eleven have 30 and the last has 29, by counting days from a shared
- * starting day. For example, GregorianToHijri(1600, 3, 20) gives (979, 1, 1), and
- * HijriToGregorian(979, 1, 1) gives back (1600, 3, 20).
+ * have 31 days, seven to eleven have 30 and the last has 29, or 30 in a leap year, by counting
+ * days from a shared starting day. For example, GregorianToHijri(1600, 3, 20) gives (979, 1, 1),
+ * and HijriToGregorian(979, 1, 1) gives back (1600, 3, 20). Dates before that starting day, and
+ * dates that do not exist in their calendar, are rejected with an IllegalArgumentException.
  */
 package com.renviren.namazvakitleri.nvui;
 
 public class DateConverter {
+    /*
+     * Tells whether a Hijri year has 366 days. Inside each 33-year cycle counted from 979 the
+     * years at positions 0, 4, ..., 28 are leap years and the rest, position 32 included, are not.
+     */
+    public static boolean isHijriLeapYear(int hYear) {
+        int r = ((hYear - 979) % 33 + 33) % 33;
+        return r % 4 == 0 && r != 32;
+    }
+
+    /*
+     * Gives the number of days in a Hijri month: 31 for months one to six, 30 for seven to eleven
+     * and 29 for the last month, or 30 in a leap year.
+     */
+    public static int hijriMonthLength(int hYear, int hMonth) {
+        if (hMonth < 1 || hMonth > 12)
+            throw new IllegalArgumentException("Hijri month out of range: " + hMonth);
+        if (hMonth <= 6)
+            return 31;
+        if (hMonth <= 11)
+            return 30;
+        return isHijriLeapYear(hYear) ? 30 : 29;
+    }
+
     public static int[] HijriToGregorian(int hYear, int hMonth, int hDay) {
+        if (hYear < 979)
+            throw new IllegalArgumentException("Hijri year before 979: " + hYear);
+        if (hDay < 1 || hDay > hijriMonthLength(hYear, hMonth))
+            throw new IllegalArgumentException("Hijri day out of range: " + hYear + "/" + hMonth + "/" + hDay);
+
         int i;
 
         int[] gMonthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
@@ -64,7 +93,30 @@
         return new int[]{gYear, gMonth, gDay};
     }
 
+    /*
+     * Tells whether a Gregorian year has 366 days.
+     */
+    public static boolean isGregorianLeapYear(int gYear) {
+        return (gYear % 4 == 0 && gYear % 100 != 0) || (gYear % 400 == 0);
+    }
+
+    /*
+     * Gives the number of days in a Gregorian month, with 29 for February in a leap year.
+     */
+    public static int gregorianMonthLength(int gYear, int gMonth) {
+        if (gMonth < 1 || gMonth > 12)
+            throw new IllegalArgumentException("Gregorian month out of range: " + gMonth);
+        if (gMonth == 2)
+            return isGregorianLeapYear(gYear) ? 29 : 28;
+        return (gMonth == 4 || gMonth == 6 || gMonth == 9 || gMonth == 11) ? 30 : 31;
+    }
+
     public static int[] GregorianToHijri(int gYear, int gMonth, int gDay) {
+        if (gDay < 1 || gDay > gregorianMonthLength(gYear, gMonth))
+            throw new IllegalArgumentException("Gregorian day out of range: " + gYear + "/" + gMonth + "/" + gDay);
+        if (gYear < 1600 || (gYear == 1600 && (gMonth < 3 || (gMonth == 3 && gDay < 20))))
+            throw new IllegalArgumentException("Gregorian date before 1600/3/20: " + gYear + "/" + gMonth + "/" + gDay);
+
         int i;
         int[] gMonthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         int[] hMonthDays = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
@@ -74,8 +126,8 @@
         gDay--;
 
 
-        // gYear is now counted from 1600, a multiple of 400, so the leap test below gives the same
-        // answer as the test on the real year.
+        // gYear is now counted from 1600, a multiple of 400, so counting leap years on it gives the
+        // same answer as counting them on the real years.
         int gDays = gYear * 365 + ((gYear + 3) / 4) - ((gYear + 99) / 100) + ((gYear + 399) / 400);
 
         // Add days of the preceding months
@@ -83,7 +135,7 @@
             gDays += gMonthDays[i];
 
         // Add 1 day for February if the date is past February in a leap year
-        if (gMonth > 1 && ((gYear % 4 == 0 && gYear % 100 != 0) || (gYear % 400 == 0)))
+        if (gMonth > 1 && isGregorianLeapYear(gYear + 1600))
             gDays++;
 
         gDays += gDay;
